A dialog click handler built with a target or extra that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the button, and for kind 1 only after the confirm view has already been closed. Please make such a mismatch fail as soon as the handler is created, still as a ClassCastException, with a message that says which kind, which argument, what type was needed and what arrived. Correct callers must notice nothing, and null arguments should still be accepted at creation and behave on click as they do now.

The handler carries an int and two values typed as Object, and what those two really have to be depends entirely on the int. The constructor copies all three into fields and looks at none of them; its own comment says that no check is made. So the compiler cannot help a caller who pairs the wrong kind with the wrong screen, and neither does the object at the moment it is built.

The result is a failure that is far from its cause. The class comment admits that a wrong type fails only at click time. By then the stack trace starts in onClick and points at a cast, while the line that passed the wrong number sits in some screen that finished building its dialog long ago. A dialog whose button nobody taps during testing hides the mistake completely.

Kind 1 is the worst case, because it fails halfway. It first casts extra to Context, which almost anything Android hands around as a context will satisfy, then calls dismiss on the BetConfirmView, and only then casts to Activity in order to go back. If extra is a context that is not an Activity, the view is already gone when the exception arrives.

Take a concrete value: target is a BetConfirmView, kind is 1 and extra is the application context, an android.app.Application. Today construction succeeds, the Context cast succeeds, the confirm view closes, and the Activity cast throws. With the check in the constructor, the same call throws before there is any listener at all, with the message "Kind 1 needs extra of type android.app.Activity, but got android.app.Application." The view is not touched.

For the good path, consider the screen that builds its listener with itself, kind 3 and its dialog. The expected target type for 3 is GameHistory and the expected extra type is AlertDialog, both instance tests hold, and the fields receive exactly what they receive now. The other screens follow the same pattern with their own numbers, so they should pass in the same way. I also know of one caller that builds kind 1 with a view and a context and calls onClick at once; for it the exception merely moves a step earlier, and only if its context is not an Activity.

I want the knowledge of which kind expects what to live in one readable place, so I write it as two small private methods: targetType, a switch from kind to class, and extraType, which needs only three answers. Kind 1 wants an Activity, kind 4 wants a BiometricPrompt.PromptInfo, and everything else wants an AlertDialog. A third method, requireType, does the comparison and builds the message.

An array indexed by kind would be shorter, but it is a poor fit. Any value outside 0 to 19, negatives included, is legal and takes the default branch, so an array would need a range test beside it, and a single missing entry would shift every later kind without any visible sign. A switch with the number written next to each class can be compared against onClick by eye, and its default covers both 20 and -1 by expecting an ExitPromptHelper.

A more radical answer would be to drop the number and let each screen pass its own typed action. That would move the problem to the compiler, which is better in principle, but it would touch every screen that builds this listener. The constructor signature and the three public fields are what those callers depend on, so I keep them and strengthen the contract behind them.

I considered IllegalArgumentException for the mismatch, since that is the usual choice for a bad argument. I stay with ClassCastException because that is what a mismatch already produces, and if some code happens to catch it, the type it expects should not change. What improves is the moment and the text: the platform's cast message names two classes but has no idea which kind or which argument was involved.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null target or extra can be built and any trouble appears on click. I leave that alone: requireType skips null values. This matters for kind 4 in particular, where onClick has its own explicit test for a null PromptInfo. If the constructor refused null, that branch would become unreachable and the failure would change its nature. I adjust the comment there so that it says why the test is still needed.

The instance test accepts subclasses, just as a cast does. That is important for AlertDialog, where a subclass instance is perfectly fine, and for Activity, where every real value is a subclass. An exact comparison of classes would break correct callers, so isInstance is the right question to ask, and it gives the same answer as the casts in onClick.

With extra known to be an Activity for kind 1, the detour through Context no longer earns its place. I cast directly to Activity before the dismiss call and use that variable for the back press. The order of the two actions remains: the confirm view closes first, then the activity handles back. A null extra still reaches the back press and fails there, after the dismiss, as it does today. The Context import served only that variable, so it goes too.

The price is that a new kind now has to be entered in two switches. I accept this because forgetting is loud: a new number that is handled in onClick but absent from targetType falls to the default, which demands an ExitPromptHelper, so the very first attempt to build that listener fails with a message naming the number. The comment on targetType states that the two must agree, and the comments on the class, the fields and the constructor have to describe the new timing.

A test should pin the timing first: kind 1 with a context that is no Activity throws ClassCastException from the constructor, and the confirm view is not dismissed. Next come a mismatched target for one of the screen kinds, a wrong target for an out-of-range kind such as -1, and a check that the message carries the kind and both class names. On the accepting side, null for either argument must construct, and a subclass of AlertDialog must pass as extra. Since these are platform types, the tests probably need an instrumented or simulated Android environment.

@@ -3,14 +3,14 @@
  * the types that kind expects. Most kinds receive a screen and its AlertDialog: they close the
  * dialog and launch LockScreen through that screen's lockScreenLauncher. Kinds 3, 10 and 19 also
  * finish the screen. Kind 1 closes a BetConfirmView and goes back. Kind 4 starts biometric
- * authentication. Any other kind closes the dialog and finishes an ExitPromptHelper's activity. A
- * target or extra of the wrong type fails with ClassCastException only at click time.
+ * authentication. Any other kind closes the dialog and finishes an ExitPromptHelper's activity.
+ * The constructor checks target and extra against kind, so a value of the wrong type fails with
+ * ClassCastException where the listener is created, not when the user clicks.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,12 +46,12 @@
     public final int kind;
     /**
      * The runtime type depends on kind: a screen, a BetConfirmView, a BiometricPrompt or an
-     * ExitPromptHelper.
+     * ExitPromptHelper. It is null or an instance of targetType(kind).
      */
     public final Object target;
     /**
      * The runtime type depends on kind: an AlertDialog, an Activity for kind 1, or a PromptInfo
-     * for kind 4.
+     * for kind 4. It is null or an instance of extraType(kind).
      */
     public final Object extra;
 
@@ -70,12 +70,12 @@
 
             case 1:
                 BetConfirmView betConfirmView = (BetConfirmView) this.target;
-                // Typed as Context, but the cast below requires an Activity at runtime.
-                Context context = (Context) this.extra;
+                // The constructor has already rejected a context that is not an Activity.
+                Activity activity = (Activity) this.extra;
                 // The confirm view is dismissed before the back press, so it is gone before the
                 // activity handles back.
                 betConfirmView.dismiss();
-                ((Activity) context).onBackPressed();
+                activity.onBackPressed();
                 return;
 
             case 2:
@@ -101,8 +101,8 @@
                 // show the biometric prompt
                 BiometricPrompt prompt = (BiometricPrompt) this.target;
                 BiometricPrompt.PromptInfo promptInfo = (BiometricPrompt.PromptInfo) this.extra;
-                // A null PromptInfo fails here with a clear message instead of being passed to
-                // authenticate.
+                // The constructor checks types but lets null through. A null PromptInfo fails here
+                // with a clear message instead of being passed to authenticate.
                 if (promptInfo != null) {
                     prompt.authenticate(promptInfo);
                     return;
@@ -247,12 +247,87 @@
     }
 
     /**
-     * The parameter order (target, kind, extra) differs from the field order. No check is made
-     * that target and extra match kind.
+     * The parameter order (target, kind, extra) differs from the field order. Null is accepted for
+     * target and extra.
+     *
+     * @throws ClassCastException if target or extra is not of the type that kind expects
      */
     public DialogActionListener4(Object target, int kind, Object extra) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("extra", extra, extraType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * The type that onClick casts target to for this kind. The two switches must agree: a kind
+     * that is missing here is taken for the ExitPromptHelper fallback.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AllinOne.class;
+            case 1:
+                return BetConfirmView.class;
+            case 2:
+                return FamilySangam.class;
+            case 3:
+                return GameHistory.class;
+            case 4:
+                return BiometricPrompt.class;
+            case 5:
+                return SpDpTp.class;
+            case 6:
+                return Wallet.class;
+            case 7:
+                return WithdrawDetails.class;
+            case 8:
+                return bazar.class;
+            case 9:
+                return charts.class;
+            case 10:
+                return game_Rates.class;
+            case 11:
+                return jodi_bulk.class;
+            case 12:
+                return ledger.class;
+            case 13:
+                return my_bids.class;
+            case 14:
+                return rate.class;
+            case 15:
+                return single_panna_bulk.class;
+            case 16:
+                return starline_games.class;
+            case 17:
+                return starline_markets.class;
+            case 18:
+                return transactions.class;
+            case 19:
+                return videos_nav.class;
+            default:
+                return ExitPromptHelper.class;
+        }
+    }
+
+    /** The type that onClick casts extra to for this kind. */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 1:
+                return Activity.class;
+            case 4:
+                return BiometricPrompt.PromptInfo.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    /** Like a cast, this accepts null and subclasses, but the message names kind and argument. */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName() + ".");
+        }
+    }
 }
